Like counts can go to the wrong screen, and failed likes get no reply at all. Every like request and count read stores its handler in one shared static field, and the callbacks read that field later. So when two requests overlap, the older one's result is delivered to whichever handler registered last.

Adding a like also stays silent when the lookup fails, when the save fails, or when the stored count is missing or not a number; the last case throws inside the callback. Each call should answer only the handler it was given. Every like attempt should end in exactly one message: either the new count or a distinct failure message that carries the reason. Success messages keep their current codes and bundle contents.

Today both saveGood2LeanCloud and getDianzanCounter begin by writing their handler argument into the static mHandler. They then start an asynchronous AVQuery. Every callback that posts a message, including the nested SaveCallback instances, calls mHandler.obtainMessage() and mHandler.sendMessage(). So the handler a callback talks to is whichever one was assigned most recently, not the one passed with its own call. If a screen calls getDianzanCounter for one article and, before that query returns, another screen calls saveGood2LeanCloud for a different article, the first count ends up on the second screen's handler. The first screen never hears back.

The fix for routing is already half there. Both methods take the handler as a final parameter, so the anonymous callbacks can capture it directly. I route every post through that captured handler. I keep the mHandler field and its assignment at the top of each method, because it is package-visible and something else in the package may still read it. Its comment now says it only records the most recent call's handler and that the callbacks no longer use it. The class header comment describes the old replacement behaviour as a property of the design, so it has to be rewritten as well.

The second gap is that saveGood2LeanCloud can finish without any message. When the find fails, the callback logs "----query----" and returns. When the update save fails, the SaveCallback has no else branch. When the create save fails, it only logs "----00000000----" with the error text. A caller that shows a pending like has no way to know the attempt is over. getDianzanCounter does not have this problem, because its else branch already posts what 26 with "0" for both an empty result and a failed query.

For the like path I add a third message code, 27. Its bundle carries the failure reason under a separate key, DIANZAN_ERROR, and has no DIANZAN_COUNTER entry, since no trustworthy count exists at that point. I considered reusing 26, but 26 already means "no row, count is 0" for reads. Sending it after a failed like would suggest the article has zero likes, which may be false. A new code keeps 25 and 26 meaning exactly what they mean today, so a handler that only switches on those two behaves as before and simply ignores 27.

The third problem is the parse step. The count is read with Integer.valueOf((String) post.get("digCount")). A missing field makes that throw NumberFormatException, as the existing comment admits, and a value stored as something other than a string throws ClassCastException. Either exception escapes the FindCallback, which at best kills the attempt silently and at worst crashes the app. I considered treating a bad value as 0 and writing back "1", but that quietly rewrites stored data on the strength of a guess. Reporting 27 and leaving the row untouched is the more conservative choice. A small private parseCounter returns null for anything that is not a string holding an integer, and the callback turns that null into a failure message.

To avoid copying the obtainMessage, Bundle and sendMessage sequence into every branch, I introduce two private helpers. postCounter sets mDianzhancounter, then builds and sends the message with the count under DIANZAN_COUNTER. postFailure sends what 27 with the reason. postCounter sets the static before sending, which is the same order the current branches use, so anything that reads mDianzhancounter from the handler sees the value that was just posted.

The codes and keys become public constants next to the fields. I use them internally, and callers can switch on them instead of bare 25 and 26. Their values are the numbers and strings already in use, so nothing on the receiving side has to change.

In the update branch, the success callback currently re-reads avObjects.get(0) through a shadowing local named post and pulls digCount out of it again. That object holds exactly the counter_str that put wrote just before the save. I make counter_str final and post it directly, which removes the shadowing and the second cast. The log line keeps the same "--------" prefix and now prints counter_str, which is the same text. The line after saveInBackground, which logs the raised value as soon as the save starts, stays as it is, and its comment remains accurate.

Here is what a normal like looks like. For an existing row with digCount "4", the current code parses 4, puts "5", and on a successful save posts what 25 with DIANZAN_COUNTER "5" to whatever mHandler is at that moment. The new code posts the same 25 and "5", but always to the handler passed to that saveGood2LeanCloud call. If the save fails, the current code sends nothing. The new code posts 27 to that handler with the save exception's message under DIANZAN_ERROR.

A damaged row behaves differently. Suppose the row exists but has no digCount at all. The current code throws inside done before it reaches put, and no message is ever sent. The new code finds that parseCounter returns null, logs "----bad digCount----null", and posts 27 with the reason "digCount is not a number: null". It never calls put or saveInBackground, so the stored row stays as it was.

getDianzanCounter keeps its structure. When a row is found, it posts 25 with the raw digCount string, which may be null, as before. Otherwise it posts 26 with "0". The only difference is that it posts to its own handler. I deliberately leave its (String) cast alone, since that read path does not parse the value and its behaviour on odd types is a separate question.

Some edge cases are worth noting. e.getMessage() can be null, and Bundle.putString accepts null, so a failure with no message still produces a 27 with a null reason. A null handler argument would throw inside the callback, just as it does now; I do not add special handling for it. The first-like branch still creates the row with digCount "0" and reports "0". Whether the first like should count as one is a question about stored data and existing rows, and it does not belong in this routing and reporting change. Its doc comment and code comment stay true. The method doc for saveGood2LeanCloud gains a sentence about message 27.

updateAVUSER and userLoginCheck do not touch handlers, so they stay as they are.

A test should pin down the following. Two overlapping calls with different handlers each receive only their own message. A successful update of "4" yields 25 with "5", and a first like yields 25 with "0". A failed find, a failed update save and a failed create save each yield exactly one 27 with the exception message. A row with a null or non-numeric digCount yields 27 and is never saved. getDianzanCounter still yields 25 with the stored string or 26 with "0", and mDianzhancounter equals the last count posted.

@@ -1,10 +1,10 @@
 /*
  * Works with LeanCloud through the AVOS SDK to check for a logged-in user, to read and raise a
  * like counter for each news id in the Digger table, and to set an image URL on a stored object.
- * The counter results come back asynchronously: each query callback writes the count string into
- * the static mDianzhancounter and posts it under DIANZAN_COUNTER to the handler kept in the static
- * mHandler, with what set to 25 or 26. That handler is a shared static, so a newer call replaces
- * the target for the callbacks of older calls still in flight.
+ * The counter results come back asynchronously: each callback writes the count string into the
+ * static mDianzhancounter and posts it under DIANZAN_COUNTER to the handler passed with that same
+ * call, with what set to 25 or 26. When a like cannot be stored, saveGood2LeanCloud posts what 27
+ * with the reason under DIANZAN_ERROR instead, so every like request gets exactly one answer.
  */
 package com.ralvazo.ifore.custom;
 
@@ -30,10 +30,32 @@
 	 */
 	static String mDianzhancounter = "";
 	/**
-	 * Assigned at the start of saveGood2LeanCloud and getDianzanCounter and read later inside
-	 * their callbacks, so it is not captured for each call.
+	 * Holds the handler of the most recent saveGood2LeanCloud or getDianzanCounter call. It is
+	 * kept for code that reads it; the callbacks answer the handler passed to their own call.
 	 */
 	static Handler mHandler = null;
+
+	/**
+	 * Message what sent with a count under DIANZAN_COUNTER when a row was read or a like stored.
+	 */
+	public static final int MSG_DIANZAN_OK = 25;
+	/**
+	 * Message what sent by getDianzanCounter when no row exists or the query fails; the count is 0.
+	 */
+	public static final int MSG_DIANZAN_EMPTY = 26;
+	/**
+	 * Message what sent by saveGood2LeanCloud when the like could not be stored; the bundle holds
+	 * the reason under DIANZAN_ERROR and no count.
+	 */
+	public static final int MSG_DIANZAN_FAILED = 27;
+	/**
+	 * Bundle key of the count string.
+	 */
+	public static final String KEY_DIANZAN_COUNTER = "DIANZAN_COUNTER";
+	/**
+	 * Bundle key of the failure reason sent with MSG_DIANZAN_FAILED.
+	 */
+	public static final String KEY_DIANZAN_ERROR = "DIANZAN_ERROR";
 
 	/**
 	 * Returns true only when AVUser.getCurrentUser returns a non-null user.
@@ -48,8 +70,53 @@
 	}
 
 	/**
+	 * Records counter in mDianzhancounter and posts it under DIANZAN_COUNTER to the handler given
+	 * by the call that asked for it.
+	 */
+	private static void postCounter(Handler handler, int what, String counter) {
+		mDianzhancounter = counter;
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+
+		Bundle bundleData = new Bundle();
+		bundleData.putString(KEY_DIANZAN_COUNTER, counter);
+		msg.setData(bundleData);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Posts MSG_DIANZAN_FAILED with reason under DIANZAN_ERROR to the handler of the failed call.
+	 */
+	private static void postFailure(Handler handler, String reason) {
+		Message msg = handler.obtainMessage();
+		msg.what = MSG_DIANZAN_FAILED;
+
+		Bundle bundleData = new Bundle();
+		bundleData.putString(KEY_DIANZAN_ERROR, reason);
+		msg.setData(bundleData);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Parses a digCount value, which is stored as a string. Returns null when the value is
+	 * missing, not a string or not a number, so the caller can report a failure instead of
+	 * throwing inside a callback.
+	 */
+	private static Integer parseCounter(Object raw) {
+		if (!(raw instanceof String)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf((String) raw);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * Adds one like to newsID: it looks up the Digger row by newsId, raises its digCount and
 	 * reports the new value, and if no row exists it creates one with digCount 0 and reports 0.
+	 * Any failure along the way is reported to handler with message 27.
 	 */
 	public static void saveGood2LeanCloud(final String newsID, final Handler handler) {
 		mHandler = handler;
@@ -60,9 +127,10 @@
 
 			@Override
 			public void done(final List<AVObject> avObjects, AVException e) {
-				// When the query fails, nothing is posted, so the handler gets no message at all.
+				// When the query fails, the handler of this call gets message 27 with the reason.
 				if (e != null) {
 					Log.d("AVHelper", "----query----" + e.getMessage());
+					postFailure(handler, e.getMessage());
 					return;
 				}
 				if (avObjects.size() != 0) {// 已经有了这篇文章就更新+1
@@ -70,31 +138,30 @@
 					AVObject post = avObjects.get(0);
 					post.get("newsId");
 					// digCount is stored as a string, so it is parsed, raised by one and written
-					// back as a string; for example, 4 becomes 5. A null or non-numeric value
-					// throws NumberFormatException here.
-					int counter = Integer.valueOf((String) post.get("digCount"));
-					String counter_str = String.valueOf(counter + 1);
+					// back as a string; for example, 4 becomes 5. A missing, non-string or
+					// non-numeric value is reported as a failure and the row is left untouched.
+					Integer counter = parseCounter(post.get("digCount"));
+					if (counter == null) {
+						Log.d("AVHelper", "----bad digCount----" + post.get("digCount"));
+						postFailure(handler, "digCount is not a number: " + post.get("digCount"));
+						return;
+					}
+					final String counter_str = String.valueOf(counter + 1);
 					post.put("digCount", counter_str);
-					// Only a successful save posts message 25; a failed save sends nothing.
+					// A successful save posts message 25 with the raised count; a failed save
+					// posts message 27 with the reason.
 					post.saveInBackground(new SaveCallback() {
 
 						@Override
 						public void done(AVException e) {
               			
 				            if (e == null) {
-				              // Reads the same object again, which by now holds the raised string
-				              // that put stored above.
-				              AVObject post = avObjects.get(0);    
-							  mDianzhancounter = (String) post.get("digCount");
-								Message msg = mHandler.obtainMessage();
-								msg.what = 25;
-
-								Bundle bundleData = new Bundle();
-								bundleData.putString("DIANZAN_COUNTER", mDianzhancounter);
-								msg.setData(bundleData);
-								mHandler.sendMessage(msg);
-							
-								Log.d("AVHelper", "--------" + post.get("digCount"));
+				              // The raised string from put above is what the server now holds.
+								postCounter(handler, MSG_DIANZAN_OK, counter_str);
+								Log.d("AVHelper", "--------" + counter_str);
+				            } else {
+								Log.d("AVHelper", "----save----" + e.getMessage());
+								postFailure(handler, e.getMessage());
 				            }
 							
 						}
@@ -114,16 +181,10 @@
 						public void done(AVException e) {
 							if (e == null) {
 								Log.d("AVHelper", "----00000000----");
-								mDianzhancounter = "0";
-								Message msg = mHandler.obtainMessage();
-								msg.what = 25;
-
-								Bundle bundleData = new Bundle();
-								bundleData.putString("DIANZAN_COUNTER", mDianzhancounter);
-								msg.setData(bundleData);
-								mHandler.sendMessage(msg);
+								postCounter(handler, MSG_DIANZAN_OK, "0");
 							} else {
 								Log.d("AVHelper", "----00000000----" + e.getMessage());
+								postFailure(handler, e.getMessage());
 							}
 
 						}
@@ -150,26 +211,12 @@
 				if (e == null && !avObjects.isEmpty())
 				{
 					AVObject post = avObjects.get(0);
-					mDianzhancounter = (String) post.get("digCount");
-					Message msg = mHandler.obtainMessage();
-					msg.what = 25;
-
-					Bundle bundleData = new Bundle();
-					bundleData.putString("DIANZAN_COUNTER", mDianzhancounter);
-					msg.setData(bundleData);
-					mHandler.sendMessage(msg);
+					postCounter(handler, MSG_DIANZAN_OK, (String) post.get("digCount"));
 					Log.d("AVHelper", "--------" + post.get("digCount"));
 
 				}else
 				{
-					mDianzhancounter = "0";
-					Message msg = mHandler.obtainMessage();
-					msg.what = 26;
-
-					Bundle bundleData = new Bundle();
-					bundleData.putString("DIANZAN_COUNTER", mDianzhancounter);
-					msg.setData(bundleData);
-					mHandler.sendMessage(msg);
+					postCounter(handler, MSG_DIANZAN_EMPTY, "0");
 				}
 				
 			}
